Clearing an invite from the clipboard currently throws away everything on the clipboard. Once any item matches the invite pattern, the whole clip is replaced with an empty plain-text clip, so any other copied content is lost along with the invite, such as text or a link in another item of the same clip. The clear should remove only the items that hold an invite and leave the rest in place, in their original order. A clip with no invite should stay untouched, and a clip holding nothing but invites should end up empty, as it does today.

clearInviteFromClipboard walks the same chain as readInviteFromClipboard. It gets the ClipboardManager, reads the primary clip, coerces each item to text with the context, and passes that text to InviteParser.companion. As soon as one item yields an invite, it calls cm.setPrimaryClip(ClipData.newPlainText("", "")) and returns. The comment next to that call admits the cost: it "Replaces the whole clip, including any other items it held." A clip can hold several items, and only the matching ones are the problem. Whatever else the user had copied alongside the invite is wiped as well.

The cause is simply that the loop has no notion of which items to keep. It stops at the first match and acts on the clip as a whole. To fix that, the loop has to look at every item, sort it into "holds an invite" or "does not", and then write back a clip made of the second group.

The natural shape is to keep the existing loop and change what it accumulates. Before the loop I create a List<ClipData.Item> called kept and a boolean found. Inside the loop I hoist the ClipData.Item out of the try so it is still in scope after the text has been worked out. I initialise it to null and assign it from clip.getItemAt(i) inside the same try that already calls coerceToText, so every failure path is still caught exactly as today. After InviteParser.companion has run, a non-null invite sets found, and a null invite with a non-null item adds that item to kept.

I keep the original ClipData.Item objects rather than rebuilding items from the coerced text. coerceToText turns URIs and intents into strings, and putting those strings back would silently change what the user had copied, for example a content URI into its textual form. Reusing the item objects leaves the surviving items exactly as they were.

After the loop, if nothing matched, the method returns without touching the clipboard. That matches today's behaviour, where a clip without an invite runs the loop to the end and falls out of the method. If something matched, the new clip is built by a small private helper, withoutInvites, and set inside the same kind of try/catch that passes failures to n4.a_2.b and returns normally. The helper returns ClipData.newPlainText("", "") when kept is empty, so a clip made only of invites ends up in the same state as now. Otherwise it constructs new ClipData(clip.getDescription(), kept.get(0)) and calls addItem for the rest, in order.

I use the ClipData constructor and addItem(Item) because they are the plain, long-standing ways to build a multi-item clip. The original description carries the label and the MIME types the source app declared. A fresh description would need a label and MIME types invented here. The newer clipboard calls for clearing or adding items with a ContentResolver would tie this to later API levels for no gain.

An alternative the code itself suggests would be to keep the early return and just change what gets set at the first match, building the replacement from the items before and after index i. That breaks when a clip holds two invites: the second would survive into the rebuilt clip, and the clipboard would still carry an invite after a call whose whole purpose is to remove one. Scanning every item before writing anything avoids that. The cost is that coerceToText now runs on all items rather than stopping early. For the small clips people actually copy, that is negligible.

Building the new clip happens inside the try, not before it. A failing constructor or addItem, say from some unusual description, is then absorbed the same way a failing setPrimaryClip already is. The method keeps its promise of ending in no action rather than an exception. The one caller I know of also wraps the call in runCatching, so nothing there changes.

Edge cases in the loop. If clip.getItemAt(i) itself throws, item stays null, the text becomes whatever n4.a_2.b produced, and the item is neither counted as an invite nor kept, since there is nothing to put back. If the item is fetched but coerceToText throws or returns null, the text ends up null, InviteParser returns null for that, and the item is kept. An item whose content could not be read should not be thrown away just because it could not be checked. If every item is unreadable, found stays false and the clipboard is left alone.

One subtlety with reusing the original description: its MIME types describe all the original items, and some of them may now be gone. A clip that had a plain-text invite and a URI item keeps a description listing both types even though only the URI item remains. The description already may list more than one type, and consumers read item by item, so I accept this rather than forge a new description.

Two examples. First, a clip with item 0 "lsp://invite/abc123?t=42" and item 1 "meeting notes". Today item 0 matches INVITE_PATTERN, the loop stops, and the clipboard becomes a single empty plain-text item, so "meeting notes" is gone. With the new lines, item 0 sets found, item 1 goes into kept, and the clipboard becomes a clip under the original description holding only "meeting notes". Second, a single-item clip "lsp://invite/Z9" gives an empty plain-text clip under both versions. A single-item clip "hello" leaves the clipboard untouched under both.

Other changes follow from this. The header comment says the class "can wipe the clipboard when it holds one", and that becomes a description of removing the invite items. The doc on clearInviteFromClipboard needs to say that only invite items are removed, that the rest keep their order, and what happens when nothing remains. The inline comment about replacing the whole clip goes away, because it is no longer true. The class needs java.util.ArrayList and java.util.List. readInviteFromClipboard, load, INVITE_PATTERN and Companion are not affected, so InviteParser's use of the pattern and the test that obtains the reader from the component keep working.

A test should pin down these cases. A two-item clip with the invite first and plain text second ends up holding just the text. The same holds with the order reversed. A clip with two invite items and one text item ends up holding only the text. A clip of only invites ends up as one empty plain-text item. A clip with no invite is not written at all, which a test can check by verifying setPrimaryClip is never called. A URI item kept next to an invite comes back as the same URI item rather than as coerced text.

@@ -1,5 +1,5 @@
 /*
- * Finds an invite code on the system clipboard, and can wipe the clipboard when it holds one. Both
+ * Finds an invite code on the system clipboard, and can remove the items that hold one. Both
  * public paths walk the same chain: get the ClipboardManager, read the primary clip, turn each
  * item into text, and hand that text to InviteParser.companion. A failure at any step ends with
  * null or no action rather than an exception. INVITE_PATTERN is shared with InviteParser, and load
@@ -10,6 +10,9 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ClipboardInviteReader {
     /**
@@ -100,8 +103,10 @@
     }
 
     /**
-     * Runs the same scan as readInviteFromClipboard but clears instead of returning. If no item
-     * holds an invite, the clipboard is left as it is.
+     * Runs the same scan as readInviteFromClipboard over every item, and removes each item that
+     * holds an invite instead of returning it. The other items are put back in their original
+     * order under the original description; when none are left the clipboard becomes an empty
+     * plain-text clip. If no item holds an invite, the clipboard is left as it is.
      */
     public final void clearInviteFromClipboard() {
         Context context = this.context;
@@ -130,10 +135,15 @@
         ClipData clip = (ClipData) primaryClip;
         if (clip == null) return;
         int itemCount = clip.getItemCount();
+        // Items that hold no invite, in their original order, to be put back once the invite
+        // items are gone. Items are kept as they are, so URIs and intents are not turned into text.
+        List<ClipData.Item> kept = new ArrayList<>();
+        boolean found = false;
         for (int i = 0; i < itemCount; i++) {
+            ClipData.Item item = null;
             Object text;
             try {
-                ClipData.Item item = clip.getItemAt(i);
+                item = clip.getItemAt(i);
                 CharSequence charSequence = item.coerceToText(context);
                 if (charSequence != null) {
                     text = charSequence.toString();
@@ -150,17 +160,36 @@
             InviteParser inviteParser = Companion;
             String invite = InviteParser.companion(inviteParser, (String) text);
             if (invite != null) {
-                try {
-                    // Replaces the whole clip, including any other items it held. A failure here
-                    // is passed to n4.a_2.b and the method still returns normally.
-                    cm.setPrimaryClip(ClipData.newPlainText("", ""));
-                    return;
-                } catch (Throwable th3) {
-                    n4.a_2.b(th3);
-                    return;
-                }
+                found = true;
+            } else if (item != null) {
+                // An item that could not be read as text is kept rather than dropped unchecked.
+                kept.add(item);
             }
         }
+        if (!found) return;
+        try {
+            // Puts back only the items that held no invite. A failure building or setting the
+            // clip is passed to n4.a_2.b and the method still returns normally.
+            cm.setPrimaryClip(withoutInvites(clip, kept));
+        } catch (Throwable th3) {
+            n4.a_2.b(th3);
+        }
+    }
+
+    /**
+     * The clip to put back once the invite items are gone. The kept items stay as they were under
+     * the description of the original clip. When nothing is left the result is an empty
+     * plain-text clip, which is what a clip holding only invites turns into.
+     */
+    private static ClipData withoutInvites(ClipData clip, List<ClipData.Item> kept) {
+        if (kept.isEmpty()) {
+            return ClipData.newPlainText("", "");
+        }
+        ClipData rebuilt = new ClipData(clip.getDescription(), kept.get(0));
+        for (int i = 1; i < kept.size(); i++) {
+            rebuilt.addItem(kept.get(i));
+        }
+        return rebuilt;
     }
 
     /** The invite code of a fresh invite link on the clipboard, or null; read once the window has focus. */
